The to-do repository can only change the status of one to-do record, or mark one copied notification as read, per call. A screen that wants to handle several selected items must combine the calls and their failures itself. Offer both operations for a whole selection, including to-dos from different systems, so that one failing item does not stop the others. Existing single-item calls must keep working unchanged.

`updateTodoStatus` takes a single `recordId` with its `recordSystem`, and `updateReceiveReadStatus` takes a single `receiveId`. Each returns a `Completable` for that one item. The presenters call both methods with one id at a time, so an action on several selected items would leave each presenter to build its own combination of `Completable`s and to decide what happens when one of them fails. That decision belongs in the repository contract, where both operations can follow the same rule.

I add a batch counterpart next to each single-item method, with a body in the interface that delegates to the existing method. An abstract method would force every implementation to change, although nothing here needs a new backend call. With a body, a Kotlin implementation compiles as it is. The implementation is probably Kotlin, but that has to be checked, because a Java class might still need to supply the two methods itself. The existing signatures stay as they are, so current callers are unaffected.

A to-do is addressed by its id and its system together, so a plain list of ids with one system would not cover a mixed selection. I take a map from system to record ids, which is exactly the shape `groupBy` produces from a list of to-dos. It is also harder to misuse than pairs of two strings, which can be swapped unnoticed. For the copied notifications, a list of ids is enough.

For combining, `Completable.concat` would stop at the first error and leave the later items untouched, although the items do not depend on each other. `Completable.mergeDelayError` subscribes to all of them and reports the failure only once every item has ended. With one failure the subscriber gets that error, and with several it gets a `CompositeException`, so the doc comments should say that an error does not mean nothing was updated. The price is that there is no limit on concurrency and no guaranteed order, which I accept for a selection made by hand. Repeated ids are dropped with `distinct()`, within each system for to-dos, since the same id under two systems may be two different records.

Take the receive ids "a", "b", "a". Today the caller makes a separate call for each id it wants marked and merges the results. With the batch method, `updateReceiveReadStatus` is called once for "a" and once for "b"; if "b" fails, "a" is still processed and the result ends with the error from "b". For to-dos, status 1 with "oa" mapped to "1" and "2", and "crm" mapped to "1", gives three `updateTodoStatus` calls. An empty list or map calls nothing and completes at once. Tests should pin down these cases, plus two failing items ending in a `CompositeException`.

@@ -21,6 +21,23 @@
      */
     fun updateTodoStatus(status: Int, recordId: String, recordSystem: String):
             Completable
+
+    /**
+     * 批量更新待办状态，可同时包含多个系统的待办。
+     * <p>单条更新失败不影响其余待办，全部结束后才返回错误，因此出错时可能已有部分待办更新成功。</p>
+     * <p>同一系统内重复的记录ID只更新一次；没有记录时直接完成。</p>
+     * @param status 待办状态。
+     * @param recordIdsBySystem 按所属系统分组的记录ID，键为记录所属系统。
+     */
+    fun updateTodoStatusBatch(status: Int, recordIdsBySystem: Map<String, List<String>>):
+            Completable {
+        val updates = recordIdsBySystem.flatMap { (recordSystem, recordIds) ->
+            recordIds.distinct().map { recordId ->
+                updateTodoStatus(status, recordId, recordSystem)
+            }
+        }
+        return Completable.mergeDelayError(updates)
+    }
 
     /**
      * 转发待办。
@@ -79,6 +96,19 @@
     fun updateReceiveReadStatus(receiveId: String): Completable
 
     /**
+     * 批量更新抄送已读状态。
+     * <p>单条更新失败不影响其余抄送，全部结束后才返回错误，因此出错时可能已有部分抄送更新成功。</p>
+     * <p>重复的抄送记录ID只更新一次；列表为空时直接完成。</p>
+     * @param receiveIds 抄送记录ID列表。
+     */
+    fun updateReceiveReadStatusBatch(receiveIds: List<String>): Completable {
+        val updates = receiveIds.distinct().map { receiveId ->
+            updateReceiveReadStatus(receiveId)
+        }
+        return Completable.mergeDelayError(updates)
+    }
+
+    /**
      * 更新待办通知中心最新时间记录。
      * @param ts 时间戳。
      */
